The check mark on the address list does not survive a reload. The checked state lives only in the bean objects, so when the screen hands the adapter a freshly loaded list, the address the user just picked comes back unchecked. Anything that then looks for the checked address finds none. Also, if a loaded list arrives with more than one address already marked, several check marks show until the user taps one. The list should show at most one checked address at all times. The user's pick should stay checked across a reload as long as that address is still in the list.

Today the only record of which address is checked is the `isCheck` flag on each `AddressBean`. `clear` flips the flag of the tapped bean and unchecks the others, so within one list the single-selection rule holds. `refresh` throws the old list away and takes the new reference as it stands. It calls `notifyDataSetChanged` with whatever flags the new beans happen to carry.

That is where the selection is lost. When a reload builds new bean objects, the user's tap was recorded on objects that are no longer shown. The screen iterates `adapter.getAddressBeans()` to find the checked bean when the user confirms, so after such a reload it probably finds nothing, or it finds whatever default the loaded data carried. The constructor has the same weakness for the second half of the problem. It accepts a list in which several beans may already be flagged, and nothing reconciles them until the user taps the check area.

Take a concrete case. The list holds A with ID "1" and B with ID "2", both unchecked. The user taps B's check area. `clear("2")` checks B and unchecks A. The list is then reloaded into new objects A' and B', both unchecked. Under the current lines `refresh` shows A' and B' with no check mark, and a search for the checked bean comes up empty. Under the new lines the adapter still remembers "2", finds B' and checks it, and unchecks A'.

The second case is a list that arrives at construction with both A and B flagged. Today both rows draw `zuibazi_ok` until the first tap. With the change, only the first flagged bean, A, stays checked, and "1" becomes the remembered ID.

I want the selection to have a home that outlives a list. So the adapter keeps the checked ID in a field of its own, `checkedId`, which is null when nothing is checked. `clear` keeps toggling as documented. Inside the loop it records the ID that ended up checked, leaving null if the user tapped the already checked row and so cleared everything. The toggle-off behaviour described in its comment stays exactly as it is.

A private reconciling step runs whenever the adapter takes a list, both in the constructor and in `refresh`. It decides which ID to keep. The remembered ID wins if some bean in the new list carries it. Otherwise the first bean that arrives checked wins. Otherwise nothing is kept. The step then sets every bean's flag to match, checking at most one bean, and stores the kept ID back into `checkedId`.

I considered copying flags from the old beans onto the new ones by position. That breaks as soon as a reload reorders the list or drops an entry, for instance after a remove. IDs are what `clear` already matches on, so matching by ID is consistent with the rest of the file.

I also considered leaving the flags alone and drawing the check mark from `checkedId` in `getView`. The screen reads the flags through `getAddressBeans`, though, so the flags themselves have to agree with what is drawn. The reconciling step mutates the beans for that reason, just as `clear` already does.

When both a remembered pick and a server-side flag exist, the user's pick wins. The user made that choice on this screen, and a reload should not silently move it to a different address. If the remembered address is gone, for example because it was just removed, the step falls back to whatever the loaded data marks. If nothing is marked, nothing is checked and `checkedId` becomes null.

Some edge cases follow from this. If the user toggled everything off, `checkedId` is null, and a reload into a list with a flagged default checks that default again. That is acceptable, because the user has made no active choice to protect.

Callers that pass the same list back are also covered. The screen does `addressBeans = adapter.getAddressBeans()` and then `adapter.refresh(addressBeans)` when a reload fails. In that case `checkedId` already matches the single checked bean, so the step changes nothing.

Duplicate IDs, which the existing comment already flags as outside the single-selection guarantee, now end with only the first matching bean checked after a refresh. A bean with a null ID still fails in the same way it does in `clear` today, since the comparison is written the same way. I keep it that way rather than add a guard here.

The comments must be kept true. The class header should say that the checked address is remembered and restored when the list is replaced. The `refresh` doc should describe the reconciliation rather than only the reference swap, since the reference swap itself stays. The `clear` doc should mention that it records the remaining checked ID.

A test should cover several cases. A pick survives a refresh with a new list that still contains that ID. A pick falls back to the incoming flag when its ID is missing. A list with two flagged beans at construction ends up with exactly one checked, the first. Refreshing with the same list after toggling everything off leaves nothing checked.

@@ -2,6 +2,8 @@
  * Adapter over a list of AddressBean that shows each recipient, phone, joined address text and a
  * check mark. Edit and remove taps are passed to the AddressOnItemClickImp given at construction.
  * A tap on the check area goes to clear, which updates the check flags of the beans and redraws.
+ * The ID of the checked address is also remembered by the adapter, so when the list is replaced
+ * the same address stays checked if it is still there, and at most one bean is ever checked.
  * The holder's views are bound by ButterKnife.inject.
  */
 package com.example.zuibazi.adapter;
@@ -25,6 +27,9 @@
 
 public class AddressAdapter extends BaseAdapter {
 	List<AddressBean> addressBeans;
+	// ID of the checked address, kept apart from the beans so that it outlives a replaced list.
+	// Null when nothing is checked.
+	String checkedId;
 	
 	public interface AddressOnItemClickImp{
 		void remove(AddressBean bean);//删除地址
@@ -42,30 +47,72 @@
 		this.addressBeans = addressBeans;
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
+		syncCheck();
 	}
 	
 	/**
-	 * Replaces the list reference instead of copying into it, then redraws.
+	 * Replaces the list reference instead of copying into it, then redraws. The address that was
+	 * checked before stays checked in the new list if a bean with the same ID is there; otherwise
+	 * the first bean that comes in checked is kept. All other beans are unchecked.
 	 */
 	public void refresh(List<AddressBean> addressBeans){
 		this.addressBeans = addressBeans;
+		syncCheck();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Toggles every bean whose ID equals id and unchecks all others. If A is checked and A is
 	 * tapped, nothing stays checked; if B is tapped instead, only B is checked. With unique IDs at
-	 * most one bean ends up checked.
+	 * most one bean ends up checked. The ID left checked, or null, is remembered in checkedId.
 	 */
 	private void clear(String id) {
+		checkedId = null;
 		for (AddressBean bean : addressBeans) {
 			if(bean.getID().equals(id)){
 				bean.setCheck(!bean.isCheck());
+				if(bean.isCheck()){
+					checkedId = id;
+				}
 			}else{
 				bean.setCheck(false);
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the check flags of the current list agree with checkedId so that at most one bean is
+	 * checked. If no bean carries checkedId, the first bean that is checked already wins and its
+	 * ID is remembered instead; if none is checked, checkedId becomes null.
+	 */
+	private void syncCheck() {
+		String keep = null;
+		if(checkedId != null){
+			for (AddressBean bean : addressBeans) {
+				if(bean.getID().equals(checkedId)){
+					keep = checkedId;
+					break;
+				}
+			}
+		}
+		if(keep == null){
+			for (AddressBean bean : addressBeans) {
+				if(bean.isCheck()){
+					keep = bean.getID();
+					break;
+				}
+			}
+		}
+		boolean found = false;
+		for (AddressBean bean : addressBeans) {
+			boolean check = !found && keep != null && bean.getID().equals(keep);
+			bean.setCheck(check);
+			if(check){
+				found = true;
+			}
+		}
+		checkedId = keep;
 	}
 
 	@Override
